Several forum tests check a rule from one side only, so a broken rule can still pass.

- The trimming of viewed records is checked by count alone, though the test promises the newer half, and nothing shows that a smaller set is left alone.
- The arrow label's gradient is tried with one colour for both ends.
- A reused column row is checked for hiding its read icon but not for bringing it back.
- A too-short title is refused, but no test shows that the shortest allowed title is sent.

Please cover the other side of each rule, keeping every existing check.

These tests state a rule in their name or description, but the values they use cannot tell a correct implementation from some wrong ones. I want each rule held from its other side as well. The app's behaviour does not change, and every check that exists now stays.

The trim test gives 500 records the times 1 to 500, flushes them, reads them back, trims them and asserts a size of 250. If trimming dropped the newer half by mistake, the survivors would have times 1 to 250, the size would still be 250 and the test would pass. I therefore also look at each surviving record and require a time above 250. With the right half kept, the smallest time is 251 and the check holds. With the wrong half kept, the first record examined already fails, and its time appears in the message.

The same test says nothing about when trimming starts. A limit of 400 would satisfy it just as well, because 500 records reach both. Inside the loop, once the 499th record has its time, I ask for a trim and require all 499 to remain. I do this in the same test, before the flush, instead of filling the store again in a second test. Records may outlive a single test, and the loop relies on the record it has just added sitting at index i - 1, so a second filling could trip over leftovers. When nothing is trimmed at 499, the loop goes on to the 500th record as it does today.

The arrow test sets red as both the start and the end colour and expects red at pixel (20, 10). A label that ignored its end colour and painted solid red would give exactly that. Drawing from red to blue separates the two: a solid start colour has no blue in the middle, a solid end colour has no red, and a real gradient has some of both. I assert only that both components are above zero, because the exact blend depends on where the gradient begins and ends and on rounding. Pixel (20, 10) is the centre of a 40 by 20 label, so the mix should probably appear there whether the colours run across or down. The red-to-red check stays, since it pins the plain fill exactly.

Drawing two labels would repeat the measuring, layout and canvas steps, so I move them into a small private helper that takes the two colours and returns the bitmap. Each call builds a new view, so a shader kept from the first drawing cannot affect the second. The helper runs within the test method, which carries the native graphics mode, so real pixels are still produced.

The column row test ends once the icon is GONE after binding content with a readCount of 0. A binder that only ever hid the icon would pass if the layout starts with it visible, yet in a scrolling list that row would never show its icon again. A third binding, with 80 reads, must return it to VISIBLE. This has to be the same row object, because a fresh row would not carry the hidden state over.

For titles, the description says one shorter than two characters is refused. That leaves the boundary open: a rule demanding three characters would refuse a one-character title too. I add a test that posts the title 新人, exactly two characters, and expects it as the first of the user's own threads. A separate test is better than continuing on the refused screen, because a failure then points at the length limit and not at whatever state the refusal left behind.

The new thread test waits for the background sending before asking the server, and it compares the title itself instead of a total, so an earlier thread cannot stand in for it. No new imports are needed, and nothing that other tests call from this class changes: they use listedTexts, which I leave alone. What still has to be confirmed by running the suite is that the app really keeps 499 records and accepts two characters, as the descriptions say. If either check fails, the app or the description needs a look, and the check should not be loosened.

@@ -89,11 +89,20 @@
         for (int i = 1; i <= 500; i++) {
             ForumRecordDb.addRecord(i, 1);
             ForumRecordDb.recordList.get(i - 1).time = i;
+            if (i == 499) {
+                // one short of the limit: every record stays
+                ForumRecordDb.trimRecordsIfNeeded();
+                assertEquals(499, ForumRecordDb.recordList.size());
+            }
         }
         ForumRecordDb.flushRecords();
         ForumRecordDb.getRecords();
         ForumRecordDb.trimRecordsIfNeeded();
         assertEquals(250, ForumRecordDb.getRecords().size());
+        // the kept ones are the later 250, not just any 250
+        for (int i = 0; i < ForumRecordDb.recordList.size(); i++) {
+            assertTrue("kept time " + ForumRecordDb.recordList.get(i).time, ForumRecordDb.recordList.get(i).time > 250);
+        }
     }
 
     /** A column row bound again to content without reads hides the read icon the earlier content showed. */
@@ -108,6 +117,9 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.read_icon).getVisibility());
         row.bindTo(gson.fromJson("{\"title\":\"求推荐通勤鞋\",\"author\":\"alice\",\"readCount\":0}", type), 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.read_icon).getVisibility());
+        // the same row bound to content with reads once more brings the icon back
+        row.bindTo(gson.fromJson("{\"title\":\"本周穿搭合集\",\"author\":\"Lin\",\"readCount\":80}", type), 2);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.read_icon).getVisibility());
     }
 
     /** A board lists its threads newest first under the board's name. */
@@ -129,14 +141,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void arrowLabelFillsWithGradient() {
+        assertEquals(Color.RED, drawnArrow(Color.RED, Color.RED).getPixel(20, 10));
+        // between two colours the middle has some of both
+        int middle = drawnArrow(Color.RED, Color.BLUE).getPixel(20, 10);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 0 && Color.blue(middle) > 0);
+    }
+
+    /** An arrow label of 40 by 20 pixels with the given gradient colours, as it draws itself. */
+    private static Bitmap drawnArrow(int startColor, int endColor) {
         ShapeArrowView arrow = new ShapeArrowView(RuntimeEnvironment.getApplication());
-        arrow.setGradientStartColor(Color.RED);
-        arrow.setGradientEndColor(Color.RED);
+        arrow.setGradientStartColor(startColor);
+        arrow.setGradientEndColor(endColor);
         arrow.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         arrow.layout(0, 0, 40, 20);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         arrow.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(20, 10));
+        return bitmap;
     }
 
     /** A board made again from its saved state, as on turning the phone, keeps one thread list. */
@@ -468,6 +488,19 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textview)).getText().toString());
     }
 
+    /** A title of two characters, the shortest allowed, is sent. */
+    @Test
+    public void twoCharacterTitleIsSent() throws Exception {
+        MainActivity main = startApp();
+        PostActivity.start(main, 1, new CYZSBoard());
+        Activity post = follow(main);
+        ((EditText) post.findViewById(R.id.et_post_title)).setText("新人");
+        ((EditText) post.findViewById(R.id.et_post_content)).setText("大家好");
+        post.findViewById(R.id.tv_post_action).performClick();
+        settle(3000);
+        assertEquals("新人", apiData("forum.getMineThread").getAsJsonObject("list").getAsJsonObject("0").get("title").getAsString());
+    }
+
     /** A title shorter than two characters is refused before anything is sent. */
     @Test
     public void shortTitleIsNotSent() throws Exception {
